A friend entry carries both the nickname the other person chose and the remark I gave them, but nothing on the friend entry says which of the two should be shown. Every screen that lists friends or titles a chat has to repeat the same checks itself, and it is easy to show an empty remark or a null name. I want the friend entry itself to answer which name to show. It should use the remark when one is really set, then the nickname, then the account. It should also say whether a real remark exists.

The class is a plain holder for one row of the friend list. It keeps the other side's `account`, their own `nickname`, and `myRemark`, the name I chose for them. Every getter returns the field as stored and every setter assigns without checks, so a remark that was never set is null. A remark set from user input or from a server reply can also be an empty or whitespace-only string. Nothing here ties the three name fields together.

That leaves a gap that matters for a chat app. What a friend list or a chat header shows is almost always "my remark if I gave one, otherwise their nickname". Today every caller has to rebuild that choice from `getMyRemark()` and `getNickname()`. The friend data presenter copies these fields across one by one, so the choice probably ends up repeated wherever a name is shown. Each copy has to remember that null and blank both mean "no remark", and each can get it slightly wrong.

The rule belongs on the entry itself, because the entry owns all three values. I will add a read-only `getDisplayName()`. It returns `myRemark` when that holds anything other than whitespace. Otherwise it returns `nickname` under the same test. Failing both, it returns `account`, which is the one value a friend row cannot sensibly lack. Beside it I will add `hasRemark()`, so a screen can decide whether to show the nickname as a second line under the remark. That screen can then ask the same question the display rule uses, rather than doing its own null check.

I considered storing a computed display name as a new field and keeping it in step from the setters. That would add a field with no column behind it. The holder's own header notes that FriendDBColumn keeps one constant per field, so this would be a mismatch. It would also turn the pass-through setters into something with side effects. Computing the value on each call is cheap, it never goes stale, and it leaves every stored field and every setter exactly as it is. The processor builds its content values from the named getters one by one, so a new getter changes nothing about what is written to or read from the database.

I also considered trimming `myRemark` inside `setMyRemark` so that blank input becomes null. That would change what callers get back from `getMyRemark()` today, and it could alter what is stored. The blank test therefore lives only in the new read paths, in a small private static `isBlank` helper: null, or a string whose trimmed length is zero. I stay with `trim().length() == 0` so the helper works on any platform level the app may target.

Now some concrete cases. With remark "Mom", nickname "Alice" and account "10086", the present code offers no combined answer, and a caller that reads `getMyRemark()` gets "Mom". The new `getDisplayName()` gives "Mom", and `hasRemark()` gives true. With remark null and nickname "Alice", a naive caller showing the remark shows nothing. The new method gives "Alice" and `hasRemark()` is false. With remark "  ", nickname "" and account "10086", the new method skips both blank values and gives "10086". The chosen value is returned exactly as stored, so a remark of " Mom " comes back with its spaces. Trimming for display stays a decision for the view.

The method returns null only in one case: remark and nickname are both blank and the account is null. If the account is a non-null blank string, that blank string is returned, since there is nothing better to offer. I will say this in the method's comment so no caller assumes the result is never null.

One limit is worth stating plainly. `PinYinFlag` is documented as the initial of the other side's nickname, not of the display name. A list sorted by that flag but labelled with `getDisplayName()` can show a remark under a letter taken from the nickname. Fixing that would change what gets stored and synced, so it is out of scope. The new behaviour adds nothing to the stored fields and changes none of their meanings.

Besides the two public methods and the helper, the comments need updating so they stay accurate. The header comment at the top of the file gets a sentence on the order the display name is chosen in. The `myRemark` field gets a note that it may be null or blank and what the fallback is then. The header's statement that getters and setters pass values straight through stays true, because none of them changes.

A test should pin down the fallback order and the blank handling: remark wins over nickname, and a whitespace-only remark falls through to the nickname. A blank nickname falls through to the account. With every field null the result is null. A padded remark comes back untrimmed. The test should also check that `hasRemark()` is false for null, "" and "   " and true for "x". Finally, it should confirm that `getMyRemark()` still returns a blank remark unchanged, so existing callers see exactly what they saw before.

@@ -3,6 +3,8 @@
  * nickname, remark, sex and pinyin initial, a sync time and per-chat settings. Getters and setters
  * pass values straight through with no checks, so strings stay null, booleans false and numbers 0
  * until set. FriendDBColumn lists a constant with the same name for each field.
+ * The name to show for a friend is worked out on each call from remark, nickname and account,
+ * in that order, and is not stored.
  */
 package com.dorroza.renvetix.SQliteDB.bean;
 
@@ -14,6 +16,10 @@
     private String myFlag; //我的账号的标记，用于不同用户之间的区分
     private String account; //对方账号
     private String nickname; //对方昵称
+    /**
+     * May be null or blank when no remark has been set; getDisplayName then falls back to the
+     * nickname and after that to the account.
+     */
     private String myRemark; //我给对方的备注
     /**
      * No range is enforced, so setSex passes any int through.
@@ -88,12 +94,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this friend in lists and chat titles: the remark I gave when it holds
+     * anything other than whitespace, otherwise the nickname under the same test, otherwise
+     * the account as stored. The chosen value is returned untrimmed. The result is null only
+     * when remark and nickname are both blank and the account is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(myRemark)) {
+            return myRemark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return account;
+    }
+
     public String getMyRemark() {
         return myRemark;
     }
 
     public void setMyRemark(String myRemark) {
         this.myRemark = myRemark;
+    }
+
+    /**
+     * Whether a remark is set that holds anything other than whitespace, i.e. whether
+     * getDisplayName returns the remark rather than the nickname or account.
+     */
+    public boolean hasRemark() {
+        return !isBlank(myRemark);
     }
 
     public String getPinYinFlag() {
@@ -111,4 +141,11 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
